Confirming the time dialog can fail without telling the user anything. If minutes, seconds or milliseconds hold an unusable entry, confirm only moves focus to the OK button and leaves any explanation to the focus handling, which stays quiet when another field is bad too or when OK already has focus. The dialog then just sits there.

Every rejected confirmation, whether by OK, by Enter or through a confirm call, should show the existing message for the first bad field exactly once and return all fields to the last accepted time. That time must never come from a panel with a bad entry.

The weakness is in how confirm rejects a field. It parses minutes, seconds and milliseconds in turn, and every failure, whether a NumberFormatException or a value out of range, ends in okButton.grabFocus() and a return. The comment there says as much: a seconds entry of 60 fails and focus moves without any message. Nothing in that method tells the user which entry is wrong.

The design leans on a side effect. Moving focus to OK makes the field being edited lose focus, and focusLost is then expected to explain the problem. That works when the bad field has focus and the other two are fine. It depends on a focus change that may not happen and on a handler that may choose to stay silent.

Both gaps are real in the code. If OK already has focus, grabbing focus again moves nothing, so no focusLost arrives. And each branch of focusLost first parses the two other fields and returns if either is unusable. With two bad fields, every branch that could report one of them gives up because of the other.

Ordinary typing rarely leads there, because leaving a single bad field is caught at once. The state comes more plausibly from the starting content: a panel that begins blank, or a negative total handed to setValue, which is stored without a check. I infer those routes rather than know them to occur, but in that state the dialog gives no feedback at all, and confirm should not depend on it never arising.

Take minutes empty, seconds 75 and milliseconds 0, with OK pressed. Today Float.parseFloat throws on the empty text, the catch grabs focus for OK, and confirm returns. If minutes loses focus on the way, focusLost sees 75 is above 59 and returns too. After the change the first bad field found is minutes, its message about unparsable text appears, and the last accepted total goes back into the panel.

The second example concerns lastValue. With minutes 2, seconds 75 and milliseconds 1500, Enter in the minutes field passes the minutes test and stores timeInput.getValue() as lastValue, although two fields are out of range. Until now that hardly mattered, as confirm never restored anything. Once confirm does restore lastValue, such a total would be written back as if it had been accepted, so this has to be closed as well.

The messages already exist in the focus handling, so I want confirm to reach those same texts instead of gaining a parallel set. The obstacle is the guard on the other two fields at the top of each branch. I therefore separate the two concerns: focusLost decides whether it is the right moment to speak, and checkField does the checking and reporting for one given field.

The guards themselves ask one question three times: is any field other than this one bad? findBadField answers it once, taking the field to skip, or null to look at all three. It goes through minutes, seconds and milliseconds in the order confirm uses today, so the first failure stays the first failure. isInRange keeps the same parse and cast to int, with bounds of 59 and 999, and Integer.MAX_VALUE for minutes means only the lower bound counts.

Keeping the cast matters for what is accepted. Text such as 12.7 still counts as 12, and -0.5 still becomes 0 and passes. One could argue for stricter input, but that is a different decision about which entries are valid, and it would reject values the dialog takes today. This work is about explaining rejections, not adding new ones.

Calling the report straight from confirm brings one hazard. With Enter, the bad field probably still has focus when the message opens, and a modal message takes focus away from it. That fires focusLost for the very field being reported, and with the other two fields valid it would show the same message again. The reporting flag makes focusLost return during that time, and it is cleared in a finally block so that an exception cannot leave leaving-a-field checks switched off.

I considered ignoring temporary focus events instead, since that is what an opening window causes. It would also change what happens when the user switches to another window with a bad entry in the field, which nobody needs changed here. A flag that is set only around the call in confirm has a narrower effect.

In actionPerformed, any bad field now sends the event straight to confirm, just like OK. The Enter branches below it run only when all three fields are in range, so lastValue is no longer taken from a half-valid panel. The test inside the minutes branch becomes a formality, but its catch still covers a getValue that throws, and folding the Enter branches together would be tidying for its own sake, so I leave them.

Restoring all three fields means that a second bad entry is put back too, without a message of its own. I accept that because it follows the rule already documented on lastValue, and it leaves the panel in one consistent state. If the caller supplied an unusable total through setValue, that same total comes back, but the user now sees why and can correct the fields. ConfirmAction2 calls dialog.confirm() and needs no change; it simply gets the message as well.

A test should cover OK with two bad fields, expecting one message for the first of them, the dialog still open and confirmed still false. It should also press Enter in a single bad field and count exactly one message, since that is where a duplicate would show up. A third case sets a known total, makes seconds 75 and milliseconds 1500, presses Enter in minutes, and expects the known total back in the panel. Valid input such as 2, 30 and 500 under a sufficient maxValue should still confirm.

@@ -41,10 +41,15 @@
     double maxValue;
     
     /**
-     * Last total accepted from the panel. When one field holds a bad entry, focusLost writes it
+     * Last total accepted from the panel. When a field holds a bad entry, checkField writes it
      * back into all three fields, which undoes that edit.
      */
     private double lastValue;
+    
+    /**
+     * True while confirm reports a bad field, so that focusLost does not report it again.
+     */
+    private boolean reporting;
     
     public TimeInputDialog(JFrame owner)
     {
@@ -139,25 +144,16 @@
      */
     public final void confirm()
     {
-        try
-        {
-            if(((int)Float.parseFloat(timeInput.minutesField.getText())) < 0) { okButton.grabFocus(); return; }
-        }
-        catch(NumberFormatException exception) { okButton.grabFocus(); return; }
-        // Seconds must be 0 to 59 and milliseconds 0 to 999. For example, a seconds entry of 60
-        // fails here, and focus moves to okButton without any message.
-        try
-        {
-            int seconds = (int)Float.parseFloat(timeInput.secondsField.getText());
-            if(seconds < 0 || seconds > 59) { okButton.grabFocus(); return; }
-        }
-        catch(NumberFormatException exception) { okButton.grabFocus(); return; }
-        try
-        {
-            int millis = (int)Float.parseFloat(timeInput.millisField.getText());
-            if(millis < 0 || millis > 999) { okButton.grabFocus(); return; }
-        }
-        catch(NumberFormatException exception) { okButton.grabFocus(); return; }
+        // The first bad field is reported here, wherever focus is. Opening the message can take
+        // focus from that same field, so reporting keeps focusLost quiet meanwhile.
+        Object badField = findBadField(null);
+        if(badField != null)
+        {
+            reporting = true;
+            try { checkField(badField); }
+            finally { reporting = false; }
+            return;
+        }
         
         // The bound is checked on the panel's combined value, not on the separate fields.
         // Exceeding maxValue shows a message and returns focus to the minutes field.
@@ -176,9 +172,9 @@
     }
 
     /**
-     * Cancel closes with confirmed false, and OK hands off to confirm. Enter in a field first
-     * checks only that field and stores the panel's total as lastValue. It then calls confirm,
-     * which repeats the checks on all fields and on maxValue.
+     * Cancel closes with confirmed false, and OK hands off to confirm. Enter in a field stores the
+     * panel's total as lastValue if every field is in range. It then calls confirm, which checks
+     * all fields and maxValue and reports what it rejects.
      */
     public final void actionPerformed(ActionEvent evt)
     {
@@ -188,7 +184,9 @@
             dispose();
             return;
         }
-        if(evt.getSource() == okButton)
+        // With a bad entry in any field, Enter goes straight to confirm to have it reported, so
+        // lastValue is never taken from such a panel.
+        if(evt.getSource() == okButton || findBadField(null) != null)
         {
             confirm();
         }
@@ -196,8 +194,7 @@
         {
             try
             {
-                // A bad entry moves focus to okButton, so this field loses focus, and focusLost
-                // may then report the error and restore lastValue.
+                // All fields have passed findBadField by now; the catch still covers getValue.
                 if(((int)Float.parseFloat(timeInput.minutesField.getText())) < 0) { okButton.grabFocus(); return; }
                 lastValue = timeInput.getValue();
             }
@@ -235,18 +232,39 @@
      */
     public final void focusLost(FocusEvent evt)
     {
-        if(evt.getSource() == timeInput.minutesField)
-        {
-            try
-            {
-                int seconds = (int)Float.parseFloat(timeInput.secondsField.getText());
-                if(seconds < 0 || seconds > 59) return;
-
-                int millis = (int)Float.parseFloat(timeInput.millisField.getText());
-                if(millis < 0 || millis > 999) return;
-            }
-            catch(NumberFormatException exception) { return; }
-            // else fall through
+        if(reporting || findBadField(evt.getSource()) != null) return;
+        checkField(evt.getSource());
+    }
+
+    /**
+     * Returns the first field other than skipped that does not parse or is out of range, or null.
+     */
+    private Object findBadField(Object skipped)
+    {
+        if(skipped != timeInput.minutesField && !isInRange(timeInput.minutesField.getText(), Integer.MAX_VALUE)) return timeInput.minutesField;
+        if(skipped != timeInput.secondsField && !isInRange(timeInput.secondsField.getText(), 59)) return timeInput.secondsField;
+        if(skipped != timeInput.millisField && !isInRange(timeInput.millisField.getText(), 999)) return timeInput.millisField;
+        return null;
+    }
+
+    private static boolean isInRange(String text, int max)
+    {
+        try
+        {
+            int number = (int)Float.parseFloat(text);
+            return number >= 0 && number <= max;
+        }
+        catch(NumberFormatException exception) { return false; }
+    }
+
+    /**
+     * Checks one field. A bad entry is reported and lastValue restored; otherwise the panel's
+     * total becomes lastValue, so the other two fields must be valid unless this one is bad.
+     */
+    private void checkField(Object source)
+    {
+        if(source == timeInput.minutesField)
+        {
             try
             {
                 // A negative minutes value and unparsable text show different messages. Both
@@ -268,20 +286,9 @@
                 timeInput.minutesField.grabFocus();
             }
         }
-        else if(evt.getSource() == timeInput.secondsField)
-        {
-            // Same pattern for seconds: minutes and milliseconds must already be valid, and then
-            // seconds must be 0 to 59.
-            try
-            {
-                int minutes = (int)Float.parseFloat(timeInput.minutesField.getText());
-                if(minutes < 0) return;
-
-                int millis = (int)Float.parseFloat(timeInput.millisField.getText());
-                if(millis < 0 || millis > 999) return;
-            }
-            catch(NumberFormatException exception) { return; }
-            // else fall through
+        else if(source == timeInput.secondsField)
+        {
+            // Same pattern for seconds, which must be 0 to 59.
             try
             {
                 int seconds = (int)Float.parseFloat(timeInput.secondsField.getText());
@@ -303,20 +310,9 @@
                 timeInput.secondsField.grabFocus();
             }
         }
-        else if(evt.getSource() == timeInput.millisField)
-        {
-            // Same pattern for milliseconds: minutes and seconds must already be valid, and then
-            // milliseconds must be 0 to 999.
-            try
-            {
-                int minutes = (int)Float.parseFloat(timeInput.minutesField.getText());
-                if(minutes < 0) return;
-
-                int seconds = (int)Float.parseFloat(timeInput.secondsField.getText());
-                if(seconds < 0 || seconds > 59) return;
-            }
-            catch(NumberFormatException exception) { return; }
-            // else fall through
+        else if(source == timeInput.millisField)
+        {
+            // Same pattern for milliseconds, which must be 0 to 999.
             try
             {
                 int millis = (int)Float.parseFloat(timeInput.millisField.getText());
